The section of disabled dashboard widgets opens with a heading that says nothing about how many widgets are waiting to be added, so users have to scroll through the cards to find out. Show the number of available widgets on the same line as the heading, at its end. Screen readers should announce the heading and number together. Show no number when there are none.

When shouldShowDisabledSection is true, the section emits one Text with the string widget_configuration_list_more_items and then passes widgetState.disabledWidgetList to DisabledWidgetList. The heading never reads that list, so it looks the same for two available widgets as for twelve. The size is already in the state that the section receives, so this is purely a matter of presentation and needs nothing new from the view model.

I want the number to come from the same disabledWidgetList that the cards are built from. Both then change in the same recomposition, and the heading cannot disagree with the cards below it. Putting the number inside the heading string would need a format argument in that resource and in each of its translations. A separate Text avoids this and lets the number use the quieter text2 style while the heading keeps subTitle. The plain decimal form of an Int needs no translated wording, although toString does not switch to locale-specific digits. I accept that for a small count.

The layout becomes a Row that takes over the two paddings the heading has now, so the distance above it and the side margins stay the same. The heading gets weight(1f), which means the number is measured first and a long translation wraps instead of pushing the number off the line. Both texts align by baseline because their styles probably differ in size. One visible consequence is that the heading now occupies all the width left in the row, where the single Text only took what it needed. For text aligned to the start, this should look the same as before.

With three widgets in disabledWidgetList, the present lines show only the heading, while the new ones show the heading and "3" at the end of the line. With an empty list and shouldShowDisabledSection still true, the present lines show the heading alone, and the new lines do the same because the number is only emitted when widgetCount is above zero. A "0" there would add nothing useful. Whether the state ever produces that combination still has to be checked, but the condition is cheap. When shouldShowDisabledSection is false, the whole block is skipped, number included.

For accessibility, a bare "3" as a separate stop would be confusing, so the Row merges its descendants into one semantics node and the number is read right after the heading. The overview comment at the top of the file describes only a subtitle and says that data flows into the cards, so it has to mention the count and the heading too. A Compose test should pin down three cases: three widgets give a merged node containing both the heading and "3", an empty list with the section enabled gives the heading without a number, and a disabled section gives neither.

@@ -1,9 +1,10 @@
 /*
  * Draws the section of dashboard widgets that are currently disabled, as one tappable card per
  * widget. DisabledWidgetListSection reads a WidgetListState.Success. When that state allows it,
- * the section shows a subtitle and then hands the state's disabledWidgetList to
- * DisabledWidgetList. Data flows one way, from the state into the cards. A tap on a card flows
- * back to the view model through addWidget, with that card's widget.
+ * the section shows a subtitle with the number of disabled widgets and then hands the state's
+ * disabledWidgetList to DisabledWidgetList. Data flows one way, from the state into the heading
+ * and the cards. A tap on a card flows back to the view model through addWidget, with that
+ * card's widget.
  */
 package net.norvemex.mescomptes.newmc.dashboard.configuration.order
 
@@ -41,11 +42,28 @@
     // When shouldShowDisabledSection is false, nothing is emitted: neither the heading nor the
     // list, so the section takes no space.
     if (widgetState.shouldShowDisabledSection) {
-        Text(text = stringResource(id = R.string.widget_configuration_list_more_items),
-             modifier = Modifier
-                 .padding(top = GYTheme.spacing.sectionSpacing.dp)
-                 .padding(horizontal = GYTheme.spacing.contentPadding),
-             style = GYTheme.typography.subTitle)
+        val widgetCount = widgetState.disabledWidgetList.size
+        // mergeDescendants makes the heading and the count one semantics node, so accessibility
+        // services do not stop on a bare number.
+        Row(modifier = Modifier
+                .padding(top = GYTheme.spacing.sectionSpacing.dp)
+                .padding(horizontal = GYTheme.spacing.contentPadding)
+                .semantics(mergeDescendants = true) {}
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(GYTheme.spacing.contentPadding)) {
+            // weight(1f) makes a long heading wrap instead of pushing the count off the line.
+            Text(text = stringResource(id = R.string.widget_configuration_list_more_items),
+                 modifier = Modifier
+                     .weight(1f)
+                     .alignByBaseline(),
+                 style = GYTheme.typography.subTitle)
+            // An empty list shows the heading alone rather than a zero.
+            if (widgetCount > 0) {
+                Text(text = widgetCount.toString(),
+                     modifier = Modifier.alignByBaseline(),
+                     style = GYTheme.typography.text2)
+            }
+        }
         // The top padding of contentPadding separates the cards from the heading above them.
         DisabledWidgetList(viewModel = viewModel,
                            widgetList = widgetState.disabledWidgetList,
